Any HTTP 503 from an enrollment call is currently reported as a backend KEK unwrap failure, even when the response has no body or carries an unrelated error code. An ordinary outage therefore looks like a key problem on the backend, and the real status and code are lost. A 503 should count as a KEK unwrap failure only when the server says so with `KEK_UNWRAP_FAILED`. Every other 503 should come back as `ServerRejected` with its status and error code, as unrecognised 403 and 404 responses already do. Results for all other statuses must stay the same.

The fault is in the 503 branch of `fromHttpError`. It does a `when (errorCode)` with one arm for "KEK_UNWRAP_FAILED" and an `else` arm, and both arms return `BackendKekUnwrapException.backendKekUnwrapFailed`. The error code is inspected, but it has no influence on the result. The comment above the branch states this openly, so the behaviour is documented, but it is still wrong for a status as general as 503.

A 503 only says that the service is unavailable. An overloaded server, a restart or a proxy in front of the backend can all answer with it, often with an empty body or an HTML page. None of these says anything about unwrapping a key. Returning `backendKekUnwrapFailed` for them asserts a specific cause that the server never gave. It also discards the evidence, because the shared instance is chosen without using the error code that was actually received.

The neighbouring statuses show what the result should be. For 403 and 404, a recognised error code selects a specific exception, and any other code gives `ServerRejected(code, errorCode)`. I want 503 to follow the same rule. `ServerRejected` fits well, because it is already the answer for statuses the mapping does not know, and it keeps both the status and the code. I considered treating a bare 503 as a network failure instead, but a response did arrive and it has a status, so that would hide information again.

The smallest remedy would be to change only the `else` arm of the 503 branch. That gives the right result, but it leaves the structure that allowed the mistake: each status picks its own fallback, so one of them can quietly differ from the rest. I prefer to separate the two questions. A private `knownFailure` answers whether the response is a failure we recognise, and returns null if it is not. `fromHttpError` then applies a single `ServerRejected` fallback to every null. The nested `when` expressions keep their shape, and the recognised pairs stay where they are.

Take a 503 with a null body. The error code is null, so the present code falls into the `else` arm and returns `backendKekUnwrapFailed`. With the new lines, `knownFailure(503, null)` returns null and the caller gets `ServerRejected(503, null)`. Likewise, a 503 whose decoded code is "OTHER" changes from `backendKekUnwrapFailed` to `ServerRejected(503, "OTHER")`. A 503 with "KEK_UNWRAP_FAILED" returns `backendKekUnwrapFailed` both before and after.

The other statuses must not move. A 401 still maps to `authTokenRejected` from its status alone, so it is the one known failure that needs no error code, and the documentation of `knownFailure` should say so. A 403 with "OTHER" still gives `ServerRejected(403, "OTHER")`, except that the value now comes from the shared fallback. The same holds for an unrecognised 404 and for statuses with no branch of their own, such as 500.

One consequence deserves attention. Until now, a 503 reached the KEK exception even if its body was blank or could not be decoded, because the code did not matter. From now on, the code has to be readable. A body that fails to decode gives a null error code, so a genuine KEK failure with a malformed body becomes `ServerRejected(503, null)`. I accept that, since without a readable code nothing distinguishes it from any other 503. It still has to be checked that the backend really sends "KEK_UNWRAP_FAILED" in a body that the `EnrollErrorDto` serializer accepts.

Both the nonce fetch and the master secret registration wrap the result of `fromHttpError` in `Result.failure`, so they compile and behave as before, apart from the different exception for a generic 503. Code further up that reacts to `BackendKekUnwrapException`, for example by choosing a message or deciding on a retry, will probably see it less often. That is the purpose of the change, but such handling should be checked to make sure it also copes with `ServerRejected` for a 503.

Tests should pin down the 503 cases first: the KEK code, a different code, a null body, a blank body and a body that is not JSON. Only the first may yield `backendKekUnwrapFailed`, and the others should yield `ServerRejected` with status 503 and the matching code or null. In addition, one recognised and one unrecognised code for 403 and for 404, plus a 401 without a body, would guard the results that must stay the same. The comments that describe the mapping also need to change, since the one above the 503 branch would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from remote enrollment calls into the app's RemoteException2 types. Thrown
  * exceptions go through the static toFailure. HTTP errors go through fromHttpError, which reads an
- * optional JSON error body to pick a specific exception for each status code.
+ * optional JSON error body to pick a specific exception for the failures it knows. Every other HTTP
+ * error becomes a ServerRejected with its status and error code.
  */
 package app.errors
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Maps an HTTP error response to the failure it stands for. A specific exception is returned
+     * only for a failure that [knownFailure] recognises. Everything else, including a 503 whose
+     * body is missing, unreadable or carries another code, gives [ServerRejected] with the status
+     * and the error code, which is null when none could be read.
+     */
     fun fromHttpError(code: Int, body: String?): RemoteException2 {
         // A null or blank body gives no error code. A body that fails to decode as EnrollErrorDto
         // also gives null, because kotlinx serialization errors extend IllegalArgumentException.
@@ -54,29 +61,37 @@
                     null
                 }
             }
-        // Known (status, code) pairs map to shared exception instances. For example, 403 with
-        // "ATTESTATION_REPLAYED" gives nonceReplayed. Anything else, such as 403 with "OTHER",
-        // gives ServerRejected(403, "OTHER").
+        // One fallback serves every status. For example, 403 with "OTHER" gives
+        // ServerRejected(403, "OTHER"), and 503 without a body gives ServerRejected(503, null).
+        return knownFailure(code, errorCode) ?: ServerRejected(code, errorCode)
+    }
+
+    /**
+     * Returns the shared exception instance for a known failure, or null if it is not a known one.
+     * A 401 is known by its status alone. Every other known failure needs both the status and the
+     * error code. For example, 403 with "ATTESTATION_REPLAYED" gives nonceReplayed.
+     */
+    private fun knownFailure(code: Int, errorCode: String?): RemoteException2? {
         return when (code) {
             401 -> AuthTokenRejectedException.authTokenRejected
             403 -> when (errorCode) {
                 "ATTESTATION_INVALID" -> AttestationRejectedException.attestationRejected
                 "ATTESTATION_REPLAYED" -> NonceReplayedException.nonceReplayed
                 "FORBIDDEN_SUBJECT_TYPE" -> SubjectTypeNotPermittedException.subjectTypeNotPermitted
-                else -> ServerRejected(code, errorCode)
+                else -> null
             }
             404 -> when (errorCode) {
                 "EVENT_NOT_FOUND" -> VenueUnknownException.venueUnknown
                 "EVENT_NOT_ACTIVE" -> VenueNotActiveException.venueNotActive
-                else -> ServerRejected(code, errorCode)
+                else -> null
             }
-            // Both branches give the same result, so every 503 maps to backendKekUnwrapFailed
-            // whatever the error code.
+            // An overloaded or restarting server, or a proxy in front of it, also answers 503, so
+            // only the explicit error code counts as a KEK unwrap failure.
             503 -> when (errorCode) {
                 "KEK_UNWRAP_FAILED" -> BackendKekUnwrapException.backendKekUnwrapFailed
-                else -> BackendKekUnwrapException.backendKekUnwrapFailed
+                else -> null
             }
-            else -> ServerRejected(code, errorCode)
+            else -> null
         }
     }
 }
